Errors raised during AJAX calls are handled less carefully than the same errors on normal page requests. A closed session is reported to the browser as a generic 500 internal error with a logged stack trace and an error code, instead of the dedicated 599 "session closed" message the HTML path gives. Every JSON error also leaves the fixed title "Sitzung abgelaufen" in the HTTP session, so a later error page shows "session expired" even after a validation or internal error. JSON error handling should match the HTML handling in both the status it returns and the title it records.

Today handleExceptionsAsHTML has four special cases before its catch-all. ValidationException gives 400, AccessDeniedException and AccessException give 599, and SessionAbgeschlossenException gives 599 with the localized "error.sessionabgeschlossen" text. Each branch also puts a fitting lastErrortitle into the HTTP session. The title is a message-source lookup for the four special cases and a fixed German sentence for the internal-error case. handleExceptionsAsJSON copies only part of this. It has no SessionAbgeschlossenException branch, so a closed session drops into the final else. There the exception message is used as a message key, the stack trace is logged, an error code is appended, and the client receives 500.

The second gap is in the six-argument sendJSONResponse. After it writes the JSON body it always stores "Sitzung abgelaufen" as lastErrortitle, whatever the status was. For a 599 access failure that title happens to fit. For a 400 validation error or a 500 it does not. A page that later reads lastErrortitle would tell the user their session expired when it did not.

I want the JSON handler to copy the HTML handler's classification and titles. The cleanest way is to let the caller decide the title. I give the main sendJSONResponse a trailing title parameter and store that value in place of the constant. The six-argument signature stays as a thin overload that passes "Sitzung abgelaufen", so every existing direct caller keeps exactly the title it stores today. The five- and four-argument overloads delegate to that six-argument form, so they keep it too. Java overload resolution is clean here. The old six-argument call with a literal null message matches only the six-parameter method, and the seven-argument calls match only the new one.

I considered leaving sendJSONResponse alone and overwriting lastErrortitle in handleExceptionsAsJSON after the call. That would work, but the session would briefly hold the wrong title. It would also spread the session-attribute logic over two methods where the HTML variant keeps it in one place. A parameter keeps sendJSONResponse as the single place where the JSON path writes both attributes.

In handleExceptionsAsJSON each branch then passes the same title the HTML branch uses. The validation branch uses is2MessageSource.getMessage("error.validation.title"). Both access branches use "error.sessiontimeout.title". The catch-all uses "Es ist ein interner Fehler aufgetreten". I add a SessionAbgeschlossenException branch before the else. It takes its message from "error.sessionabgeschlossen", sends 599 as both HTTP and JSON status, and stores "error.sessionabgeschlossen.title". Like its HTML counterpart it neither logs nor appends a code. A closed session is an expected state, not a fault worth a five-letter code in the log.

Here is an example. An AJAX request carries X-Requested-With: XMLHttpRequest and fails validation with a ValidationException. Today the client gets 400 with "Validation error: ... (code xxxxx)", and the session gets lastErrortitle "Sitzung abgelaufen". With the change the status and body stay the same, and lastErrortitle becomes whatever "error.validation.title" resolves to. A second example is an AJAX request hitting a SessionAbgeschlossenException. Today getMessage(exp.getMessage()) is tried first and the localized exception message is the fallback, then an error-level log entry with stack trace and code follows, and the response is 500. After the change the response is 599 with the localized closed-session text and no code suffix, the session title is the closed-session title, and nothing is logged.

There are a few edge cases. If "error.sessionabgeschlossen" does not resolve and the lookup returns null, sendJSONResponse already falls back to the exception's localized message or toString for the body, so the JSON stays well-formed. If a title lookup returns null, setAttribute with a null value simply removes the attribute. That matches what the HTML path would do with the same lookup. The ordering matters: the new branch must sit after the two access branches and before the else, as in the HTML method. Probably SessionAbgeschlossenException does not extend either access exception, so its position relative to them only mirrors the HTML version.

Callers that reach this through handleExceptions, such as the login controller, will see the new 599 for closed sessions on AJAX requests. That is the intended difference. No other status changes. Validation, access and internal errors keep their statuses, bodies and codes, and direct users of the shorter sendJSONResponse overloads keep the old fixed title.

Two comments need mending. The doc comment on handleExceptionsAsJSON currently says closed sessions land in the 500 case. The comment near the end of sendJSONResponse says a fixed title is stored whatever the status. Both become false and must describe the new behaviour.

A test should drive handleExceptions with an AJAX header and each exception type against a mock request and response. It should assert the status and the error field of the written JSON, and it should check lastErrortitle in the session for each case. For SessionAbgeschlossenException it should also assert 599 and that the message has no "(code" suffix. A separate case should call the six-argument sendJSONResponse directly and confirm the title is still "Sitzung abgelaufen".

@@ -305,10 +305,11 @@
 	}
 
 	/**
-	 * Uses the same classification as the HTML variant, but SessionAbgeschlossenException has no
-	 * branch of its own and lands in the final 500 case. Only that final case logs the stack
-	 * trace; the others log the message alone. Each status is passed as both the HTTP status and
-	 * the JSON error value.
+	 * Uses the same classification as the HTML variant, including the 599 branch for
+	 * SessionAbgeschlossenException, which neither logs nor appends an error code. Only the final
+	 * 500 case logs the stack trace; the others log the message alone. Each status is passed as
+	 * both the HTTP status and the JSON error value, and each branch stores the same
+	 * lastErrortitle as its HTML counterpart.
 	 */
 	protected void handleExceptionsAsJSON(HttpServletRequest request,
 			HttpServletResponse response, Exception exp) throws Exception {
@@ -321,7 +322,8 @@
 							.toString());
 			code = this.logUserErrorWithCode(msg);
 			msg += " (code " + code + ")";
-			this.sendJSONResponse(request, response, exp, HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.value(), msg);
+			this.sendJSONResponse(request, response, exp, HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.value(), msg,
+					is2MessageSource.getMessage("error.validation.title"));
 		} else if (exp instanceof AccessDeniedException) {
 			msg = is2MessageSource.getMessage(exp.getMessage());
 			if (msg == null || msg.equalsIgnoreCase("?")) {
@@ -329,7 +331,8 @@
 			}
 			code = this.logUserErrorWithCode(msg);
 			msg += " (code " + code + ")";
-			this.sendJSONResponse(request, response, exp, 599, 599, msg);
+			this.sendJSONResponse(request, response, exp, 599, 599, msg,
+					is2MessageSource.getMessage("error.sessiontimeout.title"));
 		} else if (exp instanceof AccessException) {
 			msg = is2MessageSource.getMessage(exp.getMessage());
 			if (msg == null || msg.equalsIgnoreCase("?")) {
@@ -337,7 +340,13 @@
 			}
 			code = this.logUserErrorWithCode(msg);
 			msg += " (code " + code + ")";
-			this.sendJSONResponse(request, response, exp, 599, 599, msg);
+			this.sendJSONResponse(request, response, exp, 599, 599, msg,
+					is2MessageSource.getMessage("error.sessiontimeout.title"));
+		} else if (exp instanceof SessionAbgeschlossenException) {
+			// Mirrors the HTML variant: a closed session is neither logged nor given an error code.
+			msg = is2MessageSource.getMessage("error.sessionabgeschlossen");
+			this.sendJSONResponse(request, response, exp, 599, 599, msg,
+					is2MessageSource.getMessage("error.sessionabgeschlossen.title"));
 		} else {
 			msg = is2MessageSource.getMessage(exp.getMessage());
 			if (msg == null || msg.equalsIgnoreCase("?")) {
@@ -345,16 +354,19 @@
 			}
 			code = this.logUserErrorWithCode(msg, exp);
 			msg += " (code " + code + ")";
-			this.sendJSONResponse(request, response, exp, HttpStatus.INTERNAL_SERVER_ERROR.value(), HttpStatus.INTERNAL_SERVER_ERROR.value(), msg);
+			this.sendJSONResponse(request, response, exp, HttpStatus.INTERNAL_SERVER_ERROR.value(), HttpStatus.INTERNAL_SERVER_ERROR.value(), msg,
+					"Es ist ein interner Fehler aufgetreten");
 		}
 	}
 
 	/**
 	 * exp must be non-null: it supplies the fallback message and always fills the trace field. The
 	 * message is stripped of HTML before it is serialized with Jackson into the response writer.
+	 * The given title is stored as lastErrortitle in the HTTP session, so a later error page shows
+	 * a heading that fits the error.
 	 */
 	public void sendJSONResponse(HttpServletRequest request, HttpServletResponse response,
-			Exception exp, int httpStatus, int jsonStatus, String message) throws IOException, JsonGenerationException, JsonMappingException {
+			Exception exp, int httpStatus, int jsonStatus, String message, String title) throws IOException, JsonGenerationException, JsonMappingException {
 		response.setStatus(httpStatus);
         response.setContentType("application/json");
         JSONExceptionResult value = new JSONExceptionResult();
@@ -375,10 +387,18 @@
         value.setTrace(exp.getLocalizedMessage());
         ObjectMapper mapper = new ObjectMapper();
         mapper.writeValue(response.getWriter(), value);        
-        // Stores the unstripped message, which is null when the shorter overloads are used, and a
-        // fixed title whatever the status was.
+        // Stores the unstripped message, which is null when the shorter overloads are used, and
+        // the title chosen by the caller.
         request.getSession().setAttribute("lastErrormessage", message); 
-        request.getSession().setAttribute("lastErrortitle", "Sitzung abgelaufen");        
+        request.getSession().setAttribute("lastErrortitle", title);
+	}
+
+	/**
+	 * Keeps the fixed title "Sitzung abgelaufen" for callers that do not choose one.
+	 */
+	public void sendJSONResponse(HttpServletRequest request, HttpServletResponse response,
+			Exception exp, int httpStatus, int jsonStatus, String message) throws IOException, JsonGenerationException, JsonMappingException {
+		sendJSONResponse(request, response, exp, httpStatus, jsonStatus, message, "Sitzung abgelaufen");
 	}
 	
 	/**
